When one name fails to resolve, the resolve service is torn down and every other resolution running at that moment is lost with it. Those names are not started again. Their old timers keep running, so each is later counted as failed and can bring down the replacement service as well. A failure reported just after a timeout also uses up the name's only retry.

Names that lose their service through no fault of their own should carry on after reconnection with a full timeout, and one run should count as at most one failure. A name that keeps losing the service must still be given up eventually, and reported as a final failure is today.

The loop does not wait for an answer. It takes a name, posts a timer, calls the remote resolve and moves on, so several resolutions can be running at once. The failure handling does not allow for that. On a first failure restartResolve calls stopResolveService2, which takes the service away from every name in progress, not only the one that failed. Nothing records which names were running, so nothing can pick them up again.

What remains of such a name is its timer. onServiceDisconnected sets serviceRunning to false, wakes the loop and never touches the timers. Each timer fires on its old schedule and the handler treats the name as failed, although the service was taken away before it could answer. The retry meant for a genuine failure is spent on an interruption.

Take two names, A started at 0 s and B at 3 s. A gets no answer and times out at 6 s, so the service goes down. Suppose the replacement connects at 7 s and A runs again. Under the present lines B's timer from the first service fires at 9 s, B is recorded as a first failure, and the replacement is stopped two seconds into A's second run. A's new timer, due at 13 s, is then likely to count as A's second failure, and A is dropped without its retry ever having had six undisturbed seconds.

Under the new lines the disconnect cancels B's timer while B stays in inFlight. At 7 s the new loop finds B there and starts it again with a fresh timer due at 13 s. A's retry is not disturbed by B's old timer, and both names get the whole timeout against a live service.

The second fault is smaller but has the same root. The timer carries only the queued name, and onResolveFailed calls restartResolve without asking whether this run has already been judged. If a name times out at 6 s and the dying service still delivers a failure at 6.1 s, today that is a first failure followed at once by a second, and the name is given up without a retry. The removeMessages call cannot help, because the message has already been handled.

Both faults come from having no notion of a single remote call. The maps know tasks, and a task can be called more than once. So I want a small ResolveAttempt object per call, a set of those still without an outcome, and one method, settle, that cancels the timer and reports whether the attempt was still open. The timer carries the attempt itself, and since removeMessages matches its object by reference, a timer belongs to exactly one call. In the 6.1 s case the timeout settles the attempt, the late failure gets false from settle, and the retry is kept.

The simplest alternative is to resolve strictly one name at a time, so that a restart never hurts a bystander. That would make every name behind a slow one wait up to six seconds, a high price during discovery. Another is to put interrupted names back at the head of pendingQueue. The queue is bounded, so that can fail just when many names are waiting, and a bare name cannot carry how often it has been interrupted. I prefer to let the loop serve interrupted attempts first and the queue afterwards.

The snapshot of interrupted attempts belongs at the start of resolveLoop, not in the connection callback. The executor is probably single-threaded, which its declaration should confirm; if so, no earlier loop can still be adding attempts at that point. The attempts stay in inFlight until each is actually restarted. If the connection drops again halfway, the rest are still there for the next loop, and so is an attempt whose remote call threw because the service had just died.

Resuming without a limit would be dangerous. If resolving a certain name crashes the service every time, cancelling its timer at each disconnect would make the crash and reconnect cycle endless. Each attempt therefore carries a resume count and I stop at three. The first call has count 0, the resumed ones 1, 2 and 3, and losing the service on the fourth call gives the name up. Ordinary interruptions caused by other names should rarely get that far.

Giving up has to look the same as it does after a second failure: the name leaves both maps and only an NsdManagerHelper callback hears about it. I move those statements into giveUp and use it from both paths, so that the two cannot drift apart.

Two cases around duplicate work need care. A name on its retry may be interrupted too, and the connection handling probably queues every retried name again, which I should confirm. Resuming the name therefore takes one matching entry out of pendingQueue, otherwise it would run twice. The other case is a newer request for the same name, which replaces the stored task. I resume an attempt only if its task is still the one in resolveTasks, so the newer request runs from its own queue entry, and a name that is already resolved or dropped is not started again.

A success that arrives after its timeout is a different matter from a late failure. Today onServiceResolved delivers whatever it gets, and a usable address is worth having even if it is late. So there settle only closes the attempt and its result is ignored on purpose. A name resolved this way has left resolveTasks, so no interrupted attempt for it is resumed.

Locking stays simple. The set is a synchronized one, and the two places that walk it, the disconnect and the snapshot, hold its lock while they do. Remaining outcomes compete on a single remove, which only one of them can win, even if the timeout runs on the main thread while a binder thread reports a failure. If the service never comes back, an interrupted name gets no result until the next connection, much as a first failure already has to wait for one. The plugin's call to shutdown and the fabric code's call to startNsdService need no change, since no public signature moves.

Tests should use a fake service and a controllable main looper. The first should replay the A and B timeline and check that B is called again on the second service, that nothing fires at 9 s, and that both timers are due six seconds after the restart. Others should check that a failure after a timeout leaves the retry intact, that a late success is still delivered, that an interrupted retry is called once per connection, and that a service dying on every call gets exactly four calls for a fresh name before the failure is reported.

@@ -40,10 +40,14 @@
 import com.calverex.smart.android.common.utils.ThingUtil;
 import com.calverex.smart.android.network.ThingSmartNetWork;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -132,14 +136,43 @@
     private final Map<String, MdnsResolveTask> resolveTasks = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * One remote resolve call for a task. Every retry or resume gets its own attempt, so a late
+     * outcome of an old call is not mistaken for one of the current call.
+     */
+    private static class ResolveAttempt {
+        /**
+         * A task that loses the service again after this many resumes is given up.
+         */
+        static final int MAX_RESUMES = 3;
+        final MdnsResolveTask task;
+        final int resumes;
+
+        ResolveAttempt(MdnsResolveTask task, int resumes) {
+            this.task = task;
+            this.resumes = resumes;
+        }
+    }
+
+    /**
+     * Attempts without an outcome, in start order. After a disconnect they wait here until the
+     * next loop resumes them.
+     */
+    private final Set<ResolveAttempt> inFlight = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
      * 超时处理 Handler
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread 6000 ms after a resolve starts, unless a result callback cancels
-        // it first. msg.obj is the queued name; a task still present is handled like a failure.
+        // Runs on the main thread 6000 ms after a resolve starts, unless a result callback or a
+        // disconnect cancels it first. msg.obj is the attempt; a task still present is handled
+        // like a failure.
         @Override
         public void handleMessage(@NonNull Message msg) {
-            String remoteName = (String) msg.obj;
+            ResolveAttempt attempt = (ResolveAttempt) msg.obj;
+            if (!settle(attempt)) {
+                return;
+            }
+            String remoteName = attempt.task.serviceName;
             MdnsResolveTask resolveTaskBean = resolveTasks.get(remoteName);
             L.i(TAG, "handle resolve timeout: serviceName = " + remoteName + " resolveTaskBean=" + resolveTaskBean);
             if (resolveTaskBean != null) {
@@ -184,6 +217,13 @@
         public void onServiceDisconnected(ComponentName name) {
             L.i(TAG, "NsdResolver Service disconnected.");
             serviceRunning = false;
+            // The running attempts lost their service, which is not a failure of their names. They
+            // stay in inFlight and get a new timer when the next loop resumes them.
+            synchronized (inFlight) {
+                for (ResolveAttempt attempt : inFlight) {
+                    timeoutHandler.removeMessages(MSG_RESOLVE_TIMEOUT, attempt);
+                }
+            }
             try {
                 // Wakes a loop blocked in take so it sees serviceRunning false and exits. Queued
                 // names stay for the next loop.
@@ -292,42 +332,42 @@
      * @param service INsdResolve
      */
     private void resolveLoop(INsdResolveService service) {
+        // Attempts left open by the previous service. Each stays in inFlight until it is resumed,
+        // so a loop that exits early leaves the rest to the next one.
+        Deque<ResolveAttempt> interrupted = new ArrayDeque<>();
+        synchronized (inFlight) {
+            interrupted.addAll(inFlight);
+        }
         // The flags are checked only between items, so a loop blocked in take leaves only when
         // something is queued; disconnect and shutdown push the stop marker for that reason.
         while (!serviceStopped && serviceRunning) {
             try {
-                L.i(TAG, "waiting data...");
-                String remoteName = pendingQueue.take();
-                L.i(TAG, "take data, serviceName = " + remoteName);
-                if (TextUtils.equals(NsdResolver.STOP_RESOLVE_COMMAND, remoteName)) {
-                    L.i(TAG, "receive stop command.");
+                ResolveAttempt attempt = nextAttempt(interrupted);
+                if (attempt == null) {
                     continue;
                 }
-                // A name whose task has already been removed, after resolving or failing twice, is
-                // skipped.
-                MdnsResolveTask resolveTaskBean = resolveTasks.get(remoteName);
-                if (resolveTaskBean == null) {
-                    L.e(TAG, "Why the task is empty?");
-                    continue;
-                }
+                MdnsResolveTask resolveTaskBean = attempt.task;
                 NsdServiceInfo serviceInfo = new NsdServiceInfo();
                 serviceInfo.setServiceName(resolveTaskBean.serviceName);
                 serviceInfo.setServiceType(resolveTaskBean.serviceType);
                 ChipMdnsCallback callback = resolveTaskBean.callback;
-                // The name is carried as obj so removeMessages cancels only this request's timer.
+                inFlight.add(attempt);
+                // The attempt is carried as obj so removeMessages cancels only this call's timer.
                 // It is posted before the binder call so it also fires when no answer ever comes.
                 Message timeoutMsg =
-                        timeoutHandler.obtainMessage(MSG_RESOLVE_TIMEOUT, remoteName);
+                        timeoutHandler.obtainMessage(MSG_RESOLVE_TIMEOUT, attempt);
                 timeoutHandler.sendMessageDelayed(timeoutMsg, RESOLVE_TIMEOUT_MS);
                 // The remote side only starts an asynchronous resolution, so the loop moves to the
                 // next name without waiting, and resolutions can overlap.
                 service.resolve(serviceInfo, new IResolveListener.Stub() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo info, int errorCode) throws RemoteException {
-                        // Cancelling the timer first keeps the timeout handler from counting the
-                        // same failure a second time.
-                        timeoutHandler.removeMessages(MSG_RESOLVE_TIMEOUT, remoteName);
                         L.w(TAG, "resolve failed: " + info);
+                        // An attempt fails at most once: if the timeout was counted already, this
+                        // late failure must not use up the retry.
+                        if (!settle(attempt)) {
+                            return;
+                        }
                         String serviceNameFromResolve = info.getServiceName();
                         // 解析失败，尝试重启解析服务。
                         restartResolve(serviceNameFromResolve, resolveTaskBean);
@@ -335,7 +375,8 @@
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo result) throws RemoteException {
-                        timeoutHandler.removeMessages(MSG_RESOLVE_TIMEOUT, remoteName);
+                        // An answer that comes after the timeout is still delivered.
+                        settle(attempt);
                         String serviceNameFromResolve = result.getServiceName();
                         L.i(TAG, "thing_matter Resolved service success \uD83D\uDE04'"
                                 + serviceNameFromResolve + "' to "
@@ -384,14 +425,65 @@
             stopResolveService2();
         } else {
             L.i(TAG, "The serviceName resolve failed second, ignore it.");
-            retryTasks.remove(serviceName);
-            MdnsResolveTask task = resolveTasks.remove(serviceName);
-            // Only an NsdManagerHelper callback hears about the final failure; other callbacks get
-            // no result.
-            if (task != null && task.callback instanceof NsdManagerHelper) {
-                NsdManagerHelper.INSTANCE.onResolveFailed(task.serviceName, task.serviceType);
-            }
-        }
+            giveUp(serviceName);
+        }
+    }
+
+    private void giveUp(String serviceName) {
+        retryTasks.remove(serviceName);
+        MdnsResolveTask task = resolveTasks.remove(serviceName);
+        // Only an NsdManagerHelper callback hears about the final failure; other callbacks get
+        // no result.
+        if (task != null && task.callback instanceof NsdManagerHelper) {
+            NsdManagerHelper.INSTANCE.onResolveFailed(task.serviceName, task.serviceType);
+        }
+    }
+
+    /**
+     * Ends the attempt and cancels its timer. Returns false if it had already ended.
+     */
+    private boolean settle(ResolveAttempt attempt) {
+        timeoutHandler.removeMessages(MSG_RESOLVE_TIMEOUT, attempt);
+        return inFlight.remove(attempt);
+    }
+
+    /**
+     * Interrupted attempts go first, then the queue. Returns null if the item needs no resolve.
+     */
+    private ResolveAttempt nextAttempt(Deque<ResolveAttempt> interrupted)
+            throws InterruptedException {
+        ResolveAttempt lost = interrupted.poll();
+        if (lost != null) {
+            String lostName = lost.task.serviceName;
+            // A finished task is not resumed, and a newer request has its own queue entry.
+            if (!settle(lost) || resolveTasks.get(lostName) != lost.task) {
+                return null;
+            }
+            // An interrupted retry was also queued by onServiceConnected; run it only once.
+            pendingQueue.remove(lostName);
+            if (lost.resumes >= ResolveAttempt.MAX_RESUMES) {
+                L.w(TAG, "service lost too often, give up serviceName = " + lostName);
+                giveUp(lostName);
+                return null;
+            }
+            L.i(TAG, "resume interrupted resolve, serviceName = " + lostName);
+            return new ResolveAttempt(lost.task, lost.resumes + 1);
+        }
+        L.i(TAG, "waiting data...");
+        String remoteName = pendingQueue.take();
+        L.i(TAG, "take data, serviceName = " + remoteName);
+        if (TextUtils.equals(NsdResolver.STOP_RESOLVE_COMMAND, remoteName)) {
+            L.i(TAG, "receive stop command.");
+            return null;
+        }
+        // A name whose task has already been removed, after resolving or being given up, is
+        // skipped.
+        MdnsResolveTask resolveTaskBean = resolveTasks.get(remoteName);
+        if (resolveTaskBean == null) {
+            L.e(TAG, "Why the task is empty?");
+            return null;
+        }
+        return new ResolveAttempt(resolveTaskBean, 0);
     }
 
     // ----------------------------- ServiceResolver 接口实现 -----------------------------------
